The progress spinner setup reads its tint through the deprecated single-argument Resources.getColor, which ignores the context theme. It also sets the same safe-zone inset five separate times across start, end, left, right and bottom. It should use the current theme-aware colour lookup and set the margins in one plain statement, without moving the spinner.

In installProgressBar the spinner tint comes from a Resources object taken from the root view's context, through res.getColor(R.color.loading_spinner_color). That overload has been deprecated since API 23 because it resolves colours without a theme. The margin code is awkward too. It assigns bottomMargin, calls setMarginStart and setMarginEnd, then assigns leftMargin and rightMargin, all with the same safeZone value. The comment claims this is needed so the inset holds in either layout direction. Because left and right are equal, the relative margins add nothing.

ContextCompat.getColor is the standard replacement. On newer platforms it calls Context.getColor, which resolves against the context's theme, and on older ones it falls back to the resources lookup. androidx.core is already on the classpath through the fragment and leanback libraries, so this needs no new dependency. Once the colour lookup goes through the context, the Resources local has one remaining use, the dimension lookup, and that can read from the context directly. The Resources import then goes away and Context takes its place. I keep the context in a local and reuse it for the ProgressBar constructor as well.

For the margins, one setMargins(left, top, right, bottom) call replaces the five assignments. The top stays 0, which is what it was before since nothing set it. Start and end are left unset, so the layout resolves them from left and right, and with equal values RTL layouts look the same. I rewrite the comment so it says why plain left and right margins are enough.

Take safeZone = 48px as an example. Today the params end up with left, right, start, end and bottom all at 48 and top at 0. Afterwards left, right and bottom are 48 and top is 0. Start and end are unresolved and fall back to 48 in both LTR and RTL, so the spinner sits in the same place. The tint matches whenever loading_spinner_color is a plain colour. If it ever references theme attributes, it now resolves correctly. A check should assert that the spinner's resolved start and bottom margins equal safe_zone in both layout directions.

@@ -8,8 +8,8 @@
  */
 package com.vallenex.itvfusion.tv.yourtv.common;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -67,19 +68,15 @@
 
     private void installProgressBar(View rootView) {
         ViewGroup parent = rootView.findViewById(R.id.content_fragment);
-        ProgressBar progressBar = new ProgressBar(rootView.getContext(), null, android.R.attr.progressBarStyleLarge);
-        Resources res = rootView.getContext().getResources();
-        progressBar.setIndeterminateTintList(ColorStateList.valueOf(res.getColor(R.color.loading_spinner_color)));
+        Context context = rootView.getContext();
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.loading_spinner_color)));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.START | Gravity.BOTTOM;
-        int safeZone = res.getDimensionPixelSize(R.dimen.safe_zone);
-        // Start, end, left and right margins all get the safe-zone inset, so the spinner keeps it
-        // in either layout direction.
-        lp.bottomMargin = safeZone;
-        lp.setMarginStart(safeZone);
-        lp.setMarginEnd(safeZone);
-        lp.leftMargin = safeZone;
-        lp.rightMargin = safeZone;
+        int safeZone = context.getResources().getDimensionPixelSize(R.dimen.safe_zone);
+        // The safe-zone inset is the same on both sides, so plain left and right margins keep it
+        // in either layout direction; the top margin stays zero.
+        lp.setMargins(safeZone, 0, safeZone, safeZone);
         parent.addView(progressBar, lp);
         progressBarManager.setProgressBarView(progressBar);
     }
